In the card GUID adapter, all four failing paths of getCardGuid spell out the same nested error construction, although they differ only in log text, throwable and user-facing message. The two backend cases also write their log text twice, once for the log detail and once for the exception. This hides what distinguishes the paths and lets them drift apart when one is changed. Please remove the repetition so that each path states only what is particular to it. Results, log texts, error type, throwable types and user-facing messages must stay as they are.

getCardGuid has four ways to fail: a GenericError, a NetworkError2, an absent first card, and a first card whose guid is blank. Each of them builds the same structure by hand, which is a Result.Failure around an AppError around a LogEvent.ErrorDetail. Every copy sets errorType to 4 and details to null, and every copy resolves its short message through StringResolver.DEFAULT.resolver.

What really varies is small. The log text is different in all four paths. The message key is NetworkErrorShortMsg for the network path and HonestErrorShortMsg for the other three. The throwable comes from result.cause or result.ex in the first two paths, with a fresh Throwable or IOException as the fallback, and it is a new Exception in the two backend paths. A reader has to compare four nearly identical blocks to find this out.

The backend paths carry a second repetition inside the first one. Each writes its log text as the message of the ErrorDetail and then again as the message of the Exception. Nothing ties the two literals together, so someone who rewords one can easily forget the other, and the log detail would then disagree with its own throwable.

I want one private function, failure, that owns the shared structure and takes only the varying parts: logMessage, messageKey and throwable. It returns Result<String>, which is also what getCardGuid returns, so each branch can use the call directly as its value. The constants 4 and null then stand in one place, and so does the lookup of the user-facing text.

The throwable parameter gets a default of Exception(logMessage). That default is exactly the rule the two backend paths follow today, so they can leave the argument out and write their text once. The GenericError and NetworkError2 paths still pass a throwable explicitly, because their fallbacks have different types and must keep them. I give messageKey no default, since the choice of user-facing text should be readable at each call.

A narrower alternative is a helper that builds only the LogEvent.ErrorDetail. It would remove the repeated errorType and details, but every path would still wrap the result in AppError and Result.Failure and call the resolver itself. Another option is to turn the nested if and else of the success branch into a flat when. That would move lines whose conditions are already correct, and once the error blocks are short the nesting is easy to follow, so I leave the conditions alone.

One small thing in the success branch belongs to the same cleanup. For a usable GUID the code calls firstCard.guid.let and passes the lambda's it to Result.Success. The let adds nothing, because there is no null check and no transformation in it. Passing firstCard.guid straight to Result.Success says the same in one line.

Take a first card whose guid is two spaces. At present isBlank is true, so the else branch returns a failure whose log message is "Backend return blank card guid GetCardGuidAdapter", whose throwable is an Exception with that same text, and whose user message is resolved from HonestErrorShortMsg. With the helper, logMessage holds that text, the default builds an Exception from it, and messageKey is HonestErrorShortMsg, so the failure has the same contents. A guid of "abc" gives Result.Success("abc") both before and after.

For the network path, take a NetworkError2 whose ex is null. Today the detail gets a new IOException and the text "network error from GetHomeDetailUseCase used in GetCardGuidAdapter", and the user message comes from NetworkErrorShortMsg. In the new form result.ex ?: IOException() is evaluated as the argument, so the default Exception is never created and the IOException type survives. If ex is present, that same instance is handed through to the ErrorDetail. The GenericError path works the same way with result.cause and Throwable().

The order of work also holds. The throwable exists before the resolver is asked for the short message, as it does now, because arguments and defaults are evaluated before the helper's body runs. The one difference I can find is in the stack trace of the two backend exceptions: it now starts at the helper, with getCardGuid further down. The type and message of those exceptions are unchanged, and the trace still leads to getCardGuid, so I accept that.

The public surface does not move. GetCardGuidContinuation reaches the adapter through invoke, which still delegates to getCardGuid with the same signature, and the new function is private. The parameter type ErrorMessageKey rests on both constants being values of that type, which is probably so given how they are passed to resolve, and the compiler will confirm it. I also adjust the comment at the top of the file so that it mentions the shared construction.

A test should pin down all four failures through getCardGuid, with a CardDataSource stub for each. For each one it should check the log text, the errorType of 4, the null details, the throwable and the message key behind the short message. For the two result-based failures it should cover both a supplied throwable, compared by identity, and a null one, compared by type. For the backend cases it should assert that the exception's message equals the log text, since that equality is what the default now guarantees. One success case with a non-blank guid completes the set.

@@ -1,8 +1,8 @@
 /*
  * Turns the card list from CardDataSource into the GUID of the first card, wrapped in the app's
  * own error Result type. Each failing path (generic error, network error, empty list, blank GUID)
- * builds an AppError. That error pairs a log detail, meant for diagnostics, with a user-facing
- * short message resolved through StringResolver.DEFAULT.
+ * builds its AppError through one shared helper. That error pairs a log detail, meant for
+ * diagnostics, with a user-facing short message resolved through StringResolver.DEFAULT.
  */
 package test.hcesdk.mpay.cardactivation
 
@@ -28,28 +28,16 @@
         // one returned here. A null cause or ex is replaced with a fresh Throwable or IOException,
         // so every log detail still carries a throwable.
         return when (val result = homeDetailUseCase.fetchCards(true)) {
-            is test.hcesdk.mpay.model2.Result.GenericError -> Result.Failure(
-                AppError(
-                    errorDetail = LogEvent.ErrorDetail(
-                        errorType = 4,
-                        message = "general error from GetHomeDetailUseCase used in GetCardGuidAdapter",
-                        details = null,
-                        throwable = result.cause ?: Throwable(),
-                    ),
-                    message = StringResolver.DEFAULT.resolver.resolve(ErrorMessageKey.HonestErrorShortMsg)
-                )
+            is test.hcesdk.mpay.model2.Result.GenericError -> failure(
+                logMessage = "general error from GetHomeDetailUseCase used in GetCardGuidAdapter",
+                messageKey = ErrorMessageKey.HonestErrorShortMsg,
+                throwable = result.cause ?: Throwable(),
             )
 
-            is test.hcesdk.mpay.model2.Result.NetworkError2 -> Result.Failure(
-                AppError(
-                    errorDetail = LogEvent.ErrorDetail(
-                        errorType = 4,
-                        message = "network error from GetHomeDetailUseCase used in GetCardGuidAdapter",
-                        details = null,
-                        throwable = result.ex ?: IOException(),
-                    ),
-                    message = StringResolver.DEFAULT.resolver.resolve(ErrorMessageKey.NetworkErrorShortMsg)
-                )
+            is test.hcesdk.mpay.model2.Result.NetworkError2 -> failure(
+                logMessage = "network error from GetHomeDetailUseCase used in GetCardGuidAdapter",
+                messageKey = ErrorMessageKey.NetworkErrorShortMsg,
+                throwable = result.ex ?: IOException(),
             )
 
             is test.hcesdk.mpay.model2.Result.Success -> {
@@ -59,37 +47,21 @@
                 // An empty list is reported as a failure with the generic short message, not as a
                 // missing value.
                 if (firstCard == null) {
-                    Result.Failure(
-                        AppError(
-                            errorDetail = LogEvent.ErrorDetail(
-                                errorType = 4,
-                                message = "Backend return empty card list GetCardGuidAdapter",
-                                details = null,
-                                throwable = Exception("Backend return empty card list GetCardGuidAdapter"),
-                            ),
-                            message = StringResolver.DEFAULT.resolver.resolve(ErrorMessageKey.HonestErrorShortMsg)
-                        )
+                    failure(
+                        logMessage = "Backend return empty card list GetCardGuidAdapter",
+                        messageKey = ErrorMessageKey.HonestErrorShortMsg,
                     )
                 } else {
                     // isBlank treats an empty or whitespace-only GUID such as "  " as absent, so a
                     // Success never carries one.
                     if (!firstCard.guid.isBlank()) {
-                        firstCard.guid.let {
-                            Result.Success(it)
-                        }
+                        Result.Success(firstCard.guid)
                     } else {
                         // A blank GUID gets its own log message but the same user message as the
                         // empty-list case.
-                        Result.Failure(
-                            AppError(
-                                errorDetail = LogEvent.ErrorDetail(
-                                    errorType = 4,
-                                    message = "Backend return blank card guid GetCardGuidAdapter",
-                                    details = null,
-                                    throwable = Exception("Backend return blank card guid GetCardGuidAdapter"),
-                                ),
-                                message = StringResolver.DEFAULT.resolver.resolve(ErrorMessageKey.HonestErrorShortMsg)
-                            )
+                        failure(
+                            logMessage = "Backend return blank card guid GetCardGuidAdapter",
+                            messageKey = ErrorMessageKey.HonestErrorShortMsg,
                         )
                     }
                 }
@@ -102,4 +74,24 @@
      * as callers of getCardGuid.
      */
     override suspend fun invoke(p1: Unit): Result<String> = getCardGuid()
+
+    /**
+     * Builds the failure for one failing path. A path without a throwable of its own gets an
+     * Exception that carries logMessage.
+     */
+    private fun failure(
+        logMessage: String,
+        messageKey: ErrorMessageKey,
+        throwable: Throwable = Exception(logMessage),
+    ): Result<String> = Result.Failure(
+        AppError(
+            errorDetail = LogEvent.ErrorDetail(
+                errorType = 4,
+                message = logMessage,
+                details = null,
+                throwable = throwable,
+            ),
+            message = StringResolver.DEFAULT.resolver.resolve(messageKey)
+        )
+    )
 }
